Both child screens of the simplified barcode flow, the USnap scan and the help screen, always enter from the bottom, because the router fixes that transition itself. Code that opens them has no say, so a flow that moves between its screens in another direction gets a child that does not match. Let whoever opens either screen choose the entry transition for that one showing. Calls that express no choice must compile unchanged and still enter from the bottom. Tags, child scopes and the way the screens are dismissed must stay as they are.

The router pushes two child screens onto the shared ScreenStack, and both pushes settle their animation in the same way: each builder chain contains AnimationFactory.builder(AnimationFactory.Transition.ENTER_BOTTOM).build(). The transition is a literal inside the method body. showHelp() takes no arguments at all, and the parameters of showUSnapFlow cover the camera views, the frame processor, the config and the step, but nothing about how the screen arrives. The need therefore comes from a presentation decision that sits in the router, although the code that opens the screen is better placed to make it.

The builder side needs nothing new. AnimationFactory.builder already takes a Transition as its argument, so the only missing part is a route for that value from the caller to the chain. I want to pass an AnimationFactory.Transition, and not a finished animation object, because Transition is the vocabulary this code already uses. It also leaves the build() step in the router, so both screens keep assembling their animation in one way.

The choice belongs to a single showing. A mutable property on the router, or another constructor argument, would also carry the value, but it would apply to both screens and to every later push. With a property, a caller that wanted one unusual entry for help would have to set it and then restore it, and forgetting the second step would silently change how the scan enters. A method parameter has no such memory, and it makes the decision readable at the call.

The next question is how to add the parameter without disturbing existing callers. A Kotlin default argument would be shortest, and Kotlin call sites would still compile from source. However, both methods are open, and a default argument changes the signature that an override has to match. It also changes what Java code sees, since Java cannot use Kotlin defaults directly. I would have to check whether the program has such overrides or Java callers, and I prefer a shape that does not depend on the answer.

So I keep showHelp() and the five-argument showUSnapFlow exactly as they are declared, and give each a second form with a trailing transition parameter. The short forms only forward their arguments along with the default. The body that talks to the stack moves into the long form, so there is still one push per screen type and no copied builder chain. Both long forms are open as well, in line with the existing methods.

The default itself deserves a name. Two short forms now need the same value, and if ENTER_BOTTOM were written out in each, the two screens could drift apart by accident. A private DEFAULT_TRANSITION next to the two tag constants states the shared intent once. It cannot be a const val like the tags, because Kotlin allows const only for primitives and strings, and Transition.ENTER_BOTTOM is neither. A plain private val in the companion object is enough.

Two calls show the effect. Today showHelp() builds its animation from ENTER_BOTTOM and tags the screen with BARCODE_SCAN_HELP_TAG, which is "barcode_scan_help_tag". Afterwards the same call forwards DEFAULT_TRANSITION, which is ENTER_BOTTOM, so the builder receives the same transition and the same tag. If instead a caller has some other Transition value, call it sideways, then showHelp(sideways) does not compile today, because the method takes no argument. Afterwards the call reaches AnimationFactory.builder(sideways), and the tag is still "barcode_scan_help_tag".

The scan behaves in the same way. A five-argument showUSnapFlow call ends up with ENTER_BOTTOM and the tag "barcode_scan_tag", as it does now. A six-argument call changes only what AnimationFactory.builder receives. The forwarding call has to keep the parameter order, namely preview panel, frame processor, control view, config, step and then transition. The two Optional parameters have different type arguments, so the compiler would reject a swap between them.

The tags must not depend on the transition. The header comment explains that a show and its dismiss are matched only by tag, and that dismissBarcodeScan and dismissHelp hand the same constants back to the stack. If a differently animated scan carried a different tag, the existing dismissal would no longer match it. Keeping the constants in the long forms means that a screen can be dismissed without knowing how it was opened. The header comment should also mention the two forms, since it describes how these methods push.

I leave the exit animation alone. The task concerns entry, and the stack probably derives the way out from the animation that was attached on the way in. That still has to be checked on a device for each transition a caller starts to use. If a leaving screen looks wrong, that is a matter for the dismissal side and not a reason to widen these signatures now.

Nullability needs no special handling. The transition parameter is non-null, so a Kotlin caller either names a transition or uses the short form, and there is no third state to interpret. I considered letting null stand for no animation, but that would mean leaving a step out of the builder chain, and nothing in these lines shows that the builder accepts that. The value is also read when the screen is pushed and not inside the lambda that creates the child scope, so the timing of scope creation is unaffected.

A test should pin down the compatibility promise first: showHelp() and the five-argument showUSnapFlow each reach their long form with ENTER_BOTTOM and with the other arguments in their original positions. A spy on the router is enough for that, because the long forms are open. A second case should pass a different transition to each long form and confirm that one screen is pushed and that the matching dismiss call still removes it by tag. One more useful check is to show help with a custom transition and then call plain showHelp(), which must use ENTER_BOTTOM again, because no choice is remembered between showings.

@@ -1,7 +1,9 @@
 /*
  * Pushes and pops the two child screens of the simplified barcode flow on a shared ScreenStack.
  * showUSnapFlow and showHelp each hand a screen builder a lambda that asks the parent scope for a
- * child scope and returns that child's router, then tag the screen with a constant.
+ * child scope and returns that child's router, then tag the screen with a constant. Both come in
+ * two forms: the short one enters with DEFAULT_TRANSITION, the long one with the transition that
+ * the caller passes. The tag is the same in either form.
  * dismissBarcodeScan and dismissHelp pass those same constants back to the stack, so each
  * show/dismiss pair is matched only by tag.
  */
@@ -29,7 +31,8 @@
     interactor
 ) {
     /**
-     * Shows the USnap flow.
+     * Shows the USnap flow, entering from the bottom.
+     * Use the overload that takes a transition to let the screen enter in another way.
      * @param uSnapCameraPreviewV2MaskView The usnap camera preview view.
      * @param optionalUSnapImageFrameProcessor The optional usnap image frame processor.
      * @param uSnapCameraControlView The usnap camera control view.
@@ -42,6 +45,34 @@
         uSnapCameraControlView: USnapCameraControlView,
         uSnapConfig: USnapConfig,
         uSnapStep: USnapStep
+    ) {
+        showUSnapFlow(
+            uSnapCameraPreviewV2MaskView,
+            optionalUSnapImageFrameProcessor,
+            uSnapCameraControlView,
+            uSnapConfig,
+            uSnapStep,
+            DEFAULT_TRANSITION
+        )
+    }
+
+    /**
+     * Shows the USnap flow, entering with the given transition.
+     * The transition applies to this showing only and does not affect [dismissBarcodeScan].
+     * @param uSnapCameraPreviewV2MaskView The usnap camera preview view.
+     * @param optionalUSnapImageFrameProcessor The optional usnap image frame processor.
+     * @param uSnapCameraControlView The usnap camera control view.
+     * @param uSnapConfig The usnap config.
+     * @param uSnapStep The usnap step.
+     * @param transition The transition the screen enters with.
+     */
+    open fun showUSnapFlow(
+        uSnapCameraPreviewV2MaskView: Optional<USnapCameraPreviewPanel>,
+        optionalUSnapImageFrameProcessor: Optional<USnapImageFrameProcessor>,
+        uSnapCameraControlView: USnapCameraControlView,
+        uSnapConfig: USnapConfig,
+        uSnapStep: USnapStep,
+        transition: AnimationFactory.Transition
     ) {
         // The camera arguments are passed through unchanged; the child scope is created only when
         // the builder invokes the lambda, not during this call itself.
@@ -71,16 +102,26 @@
                     ).router()
                 }
                 .a(this)
-                .a(AnimationFactory.builder(AnimationFactory.Transition.ENTER_BOTTOM).build())
+                .a(AnimationFactory.builder(transition).build())
                 .a(BARCODE_SCAN_TAG)
                 .b()
         )
     }
 
     /**
-     * Shows help screen.
+     * Shows help screen, entering from the bottom.
+     * Use the overload that takes a transition to let the screen enter in another way.
      */
     open fun showHelp() {
+        showHelp(DEFAULT_TRANSITION)
+    }
+
+    /**
+     * Shows help screen, entering with the given transition.
+     * The transition applies to this showing only and does not affect [dismissHelp].
+     * @param transition The transition the screen enters with.
+     */
+    open fun showHelp(transition: AnimationFactory.Transition) {
         // Same push pattern as showUSnapFlow, but the help scope gets only t() and q(), in its
         // parentViewGroup and listener slots.
         screenStack.a(
@@ -89,7 +130,7 @@
                     scope.createHelpScope(t(), q()).router()
                 }
                 .a(this)
-                .a(AnimationFactory.builder(AnimationFactory.Transition.ENTER_BOTTOM).build())
+                .a(AnimationFactory.builder(transition).build())
                 .a(BARCODE_SCAN_HELP_TAG)
                 .b()
         )
@@ -114,5 +155,9 @@
     companion object {
         private const val BARCODE_SCAN_TAG = "barcode_scan_tag"
         private const val BARCODE_SCAN_HELP_TAG = "barcode_scan_help_tag"
+
+        // Shared by the short forms of showUSnapFlow and showHelp, so that both screens enter the
+        // same way unless the caller picks a transition.
+        private val DEFAULT_TRANSITION = AnimationFactory.Transition.ENTER_BOTTOM
     }
 }
